When the sub-column grid cannot load its data, for example because the catalog reply is missing or cannot be parsed, the screen treats it exactly like a column with no children. It shows an empty area and the "暂无信息" toast. The only way to try again is to leave the screen and come back. A failed load should be told apart from a genuinely empty column, and the user should be offered a retry right there. Declining should leave the screen as it looks today. A real empty result should keep today's toast.

Today the background thread in onCreate posts the parent id to catalog.aspx through getColumnListItems and stores the result in columnList. It then sends arg1 1 only when the first column has at least one child, and 2 for everything else. The handler shows the grid on 1. On 2 it hides the loading view, shows the empty content area and toasts "暂无信息". The fetch runs exactly once, inline in onCreate, so nothing can start it again.

The cause of the gap is that getColumnListItems folds two very different outcomes into the same null. The catch around gson.fromJson returns null when parsing fails. The size check at the end returns null when the parse succeeds but yields nothing. A null reply from JsonUtil also lands in the catch, because jsonResult.trim() throws. From the thread's point of view all of these look like "no data", and the user is told there is no information when in fact nothing was read.

I want a third outcome. When the reply cannot be parsed, the thread should send arg1 3. The handler should keep the loading view and ask whether to load again. "重试" runs the fetch again. "取消", or backing out of the dialog, falls back to exactly what arg1 2 shows today: the empty content and the toast. A genuinely empty parse stays on arg1 2, untouched.

To tell the outcomes apart without changing the public signature of getColumnListItems, I'm adding a boolean field, loadFailed. The method clears it at the start and sets it in the catch. The return value stays exactly as it is: null on failure, null on an empty result, the list otherwise. Anything that calls the method and only looks at the list sees no difference. Changing the method to throw, or to return some sentinel list, would ripple into the thread's existing null and size checks and blur their meaning. The flag is the smaller step. The flag is written and read on the same background thread, inside one fetch. So it does not need to be volatile or synchronized. Only one fetch is ever in flight, because a retry can only start from the dialog that a finished fetch raised.

Restarting the fetch means the thread body cannot stay inline in onCreate. I'm moving it into a private loadColumns method, together with the two visibility lines that show the loading view and hide the content. Those lines currently run before the handler is created. In the new order, onCreate builds the handler first and then calls loadColumns. That matters: the thread's message targets handler, and that field must be set before the thread can possibly finish. On a retry, loadColumns sets the same visibility again. That is harmless, because after a failure the loading view was never hidden in the first place.

The thread's decision becomes three-way. If loadFailed is set it sends 3. Otherwise the existing condition on columnList and its first column's children decides between 1 and 2, with the comparisons unchanged: size at least 1 for the list, and at least 1 for the children. columnList is still assigned directly from getColumnListItems. That matters because the adapter reads columnList.get(0).getOrderId() when it builds icon names, and a successful retry must leave that field pointing at the fresh data.

In the handler, the arg1 2 branch and the decline path of the retry dialog need identical behaviour. So I'm pulling the three lines of that branch into a showEmptyContent method: make llbg visible, hide lbg, toast "暂无信息" with the same 2000 duration. Both the arg1 2 branch and the dialog call it. That keeps the "empty" presentation in one place, so the two cannot drift apart.

The dialog is built with AlertDialog.Builder and DialogInterface, which the file already imports and uses for the phone-call confirmation. Its message asks whether to retry, "重试" calls loadColumns, and "取消" calls showEmptyContent. I'm also attaching an OnCancelListener that calls showEmptyContent. Without it, pressing back on the dialog would leave the user staring at a loading view that never goes away, which is worse than today.

One edge case is the activity finishing while the fetch is still running. Today a late message only flips visibilities and either sets the grid's adapter or shows a toast, all of which are tolerated after the user leaves. Showing a dialog against a window that is going away is not tolerated. So showRetryDialog returns early when isFinishing() is true, and the late failure is simply dropped. The grid path and the toast path keep their current behaviour.

Take a null reply from the server. Today jsonResult.trim() throws, the catch logs "解析出错" and returns null, the thread sends 2, and the user sees an empty area and "暂无信息". With the change, the same catch also sets loadFailed, the thread sends 3, and the loading view stays up under a dialog offering to retry. Tapping "重试" posts the id to catalog.aspx again. If that second reply parses into one column with three children, loadFailed is cleared at the start of the call, the thread sends 1, and the grid fills with those three items.

Now take a reply of an empty string. The method wraps it as "[]", Gson yields an empty list, and the size check returns null without touching the catch. loadFailed stays false, the thread sends 2, and the user sees the empty area and the toast exactly as today. That is the behaviour I want to preserve. An empty column is a real answer, not an error, and it should not nag the user with a retry prompt.

Several comments have to follow the code. The header comment describes the thread as sending 1 or otherwise 2 and the handler as either filling the grid or toasting. It now needs to mention 3 and the retry question. The comment on lbg says it shows until the handler receives the fetch result. That is no longer quite true, because after a failure it stays up behind the dialog, so I'm rewording it. The comment above the thread's condition gains the 3 case. The comment on the catch gains a note that a null reply ends there too, since that is the main reason the flag matters.

Callers are unaffected. The main frame and the "more" screen start this activity with setClass and an "id" extra. They neither pass nor read anything new, and the "isMore" handling in onKeyDown is untouched. No request parameter, URL or reply format changes. catalog.aspx still receives only "id".

A test should pin down three paths. A reply that fails to parse, including null, must produce arg1 3 and leave lbg visible. A reply of "" must still produce arg1 2 with llbg visible and the toast shown. After a failure, choosing "重试" with a good reply must end with arg1 1 and an adapter built on the new columnList. I'd also check that cancelling the dialog with back ends in the same state as arg1 2, and that a failure arriving after finish() shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sub-columns under the column whose id arrives in the "id" extra. A background
  * thread posts that id to catalog.aspx, parses the reply into columnList and sends arg1 1 when the
- * first column has at least one child, otherwise 2. The Handler swaps the loading view for the
- * content and then either fills the grid with the first column's children or shows a toast. A
+ * first column has at least one child, 3 when the reply could not be parsed, otherwise 2. The
+ * Handler swaps the loading view for the content and then either fills the grid with the first
+ * column's children or shows a toast. On 3 it keeps the loading view and asks whether to load
+ * again; declining shows the same empty content and toast as 2. A
  * click on a cell's image branches on its type. "m_erweima" logs to ComponentLog.aspx and opens
  * the scanner. "m_tel" logs and asks before calling the number in getBaoliu. Any other type opens
  * the screen chosen by CommonUtils.getSkipclass.
@@ -64,7 +66,8 @@
 	//装图片加文字的容器
 	private LinearLayout llbg = null;
 	/**
-	 * Loading indicator, shown until the handler receives the fetch result.
+	 * Loading indicator, shown until the handler receives a result with or without data, and kept
+	 * while a failed load asks whether to retry.
 	 */
 	private RelativeLayout lbg = null;
 	private TextView title = null;
@@ -80,6 +83,11 @@
 	 * icon names.
 	 */
 	List<TcolumnList> columnList = null;
+	/**
+	 * Set by getColumnListItems when the reply could not be parsed, so the fetch thread can tell a
+	 * failed load from a column that simply has no children.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +102,6 @@
 		}
 		
 		fatherId = getIntent().getStringExtra("id");
-		//首先显示加载组件 把图片加文字GONE（不占空间）
-		llbg.setVisibility(View.GONE);
-		lbg.setVisibility(View.VISIBLE);
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.arg1 == 1){
@@ -108,13 +113,23 @@
 				}
 				// With no data the content area is still shown, just empty, beside the toast.
 				if(msg.arg1 == 2){
-					llbg.setVisibility(View.VISIBLE);
-					lbg.setVisibility(View.GONE);
-					Toast.makeText(A03_TextListGripViewActivity.this, "暂无信息", 2000).show();
+					showEmptyContent();
+				}
+				// A failed load keeps the loading view and asks whether to fetch again.
+				if(msg.arg1 == 3){
+					showRetryDialog();
 				}
 			};
 		};
 		
+		loadColumns();
+	}
+
+	/***显示加载组件，在后台访问catalog.aspx取得下级栏目*/
+	private void loadColumns(){
+		//首先显示加载组件 把图片加文字GONE（不占空间）
+		llbg.setVisibility(View.GONE);
+		lbg.setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -124,9 +139,12 @@
 				columnList = getColumnListItems(CommonUtils.getServerPath(A03_TextListGripViewActivity.this)
 						+ "catalog.aspx", map);
 				Message msg = new Message();
-				// Sends 2 for a null or empty list, or for a first column whose child list is null
-				// or empty. One column with three children sends 1.
-				if(columnList!=null&&columnList.size()>=1
+				// Sends 3 when the reply could not be parsed, so the user can retry. Otherwise sends
+				// 2 for a null or empty list, or for a first column whose child list is null or
+				// empty. One column with three children sends 1.
+				if(loadFailed){
+					msg.arg1 = 3;
+				}else if(columnList!=null&&columnList.size()>=1
 						&&columnList.get(0).getList()!=null&&columnList.get(0).getList().size()>=1){
 					msg.arg1 = 1;
 				}else{
@@ -138,10 +156,46 @@
 		}).start();
 	}
 
+	/***加载失败时询问是否重新加载*/
+	private void showRetryDialog(){
+		// A dialog cannot be shown once the activity is going away, so a late failure is dropped.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(A03_TextListGripViewActivity.this);
+		builder.setMessage("加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadColumns();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEmptyContent();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog must not leave the loading view up forever.
+				showEmptyContent();
+			}
+		});
+		builder.create().show();
+	}
+
+	/***隐藏加载组件，显示空的内容区域并提示暂无信息*/
+	private void showEmptyContent(){
+		llbg.setVisibility(View.VISIBLE);
+		lbg.setVisibility(View.GONE);
+		Toast.makeText(A03_TextListGripViewActivity.this, "暂无信息", 2000).show();
+	}
+
 	
 	/***获得网络访问返回的信息*/
 	public List<TcolumnList> getColumnListItems(String url,Map<String,String> map){
 		List<TcolumnList> items = new ArrayList<TcolumnList>();
+		loadFailed = false;
 		JsonUtil json = new JsonUtil();
 		String jsonResult = json.checkNetAndgetHttpJsonAndSaveSD(this, url, map, false);
 		Log.v("测试", "A03_textListGirpView上级导航栏目的json-->"+jsonResult);
@@ -151,7 +205,9 @@
 			// The brackets let a single returned object parse as a one-element list.
 			items = gson.fromJson("["+jsonResult.trim()+"]", listType);
 		}catch(Exception e){
+			// A null reply also ends here, because trim throws; both count as a failed load.
 			Log.v("测试", "解析出错");
+			loadFailed = true;
 			return null;
 		}
 		// An empty parse result returns null, so the thread's check sends 2.
